Windows opened from the tray icon do not always come back properly. If the settings window or the signage window was minimized, choosing it again in the tray menu leaves it minimized. The signage window also ignores the fullscreen setting once it has been opened. Reopening either window from the tray should bring it up visibly, and signage should follow the current fullscreen setting every time it opens.

Today showMainStage calls mainStage.show() followed by mainStage.toFront(), and openSignage ends with signageStage.show() and signageStage.toFront(). Neither call undoes iconification in JavaFX. show() on a window that is already showing does nothing, and toFront() raises a window without restoring it from the taskbar or dock. So a user who minimized the settings window and then picks the settings entry, or clicks the tray menu itself (its callback also goes through showMainStage), sees nothing happen. Signage has the same problem. It is worse there because signage is meant to be opened from the tray on a display nobody is sitting at.

The fullscreen part is described in the code's own comment. isFullscreenSignage() is read only inside the block that builds the stage the first time, so a change in the settings has no effect until the application restarts. The stage is built once on purpose, and I keep that because rebuilding would also rebuild the SignagePage. I only move the fullscreen decision out of the creation block and make it explicit. The stage gets setFullScreen(isFullscreenSignage()) on every open. With the setting on, the first open behaves as before. With it off, the stage now leaves fullscreen instead of staying in whatever state it had. On a fresh stage that is the default, so nothing changes there. A hidden stage probably does not keep its fullscreen state reliably across platforms anyway, and setting it on each open avoids relying on that.

For the restore I add one small private helper that clears iconified when it is set and then does show and toFront. showMainStage and openSignage both use it. I could have pasted setIconified(false) into both places, but a helper keeps the two windows behaving the same. It also gives the about, support and password dialogs an obvious place to go later. I leave those dialogs alone: they close as soon as they lose focus, so they are closed rather than minimized and the problem cannot arise for them. The log message and the "No mainstage to show" branch stay as they are.

An example: the main stage is showing but minimized, and the user picks the settings entry without password protection. Now it stays minimized. After the fix isIconified() is true, it gets restored, shown and raised. A second example: signage was opened once with fullscreen off, then the user turns fullscreen on and opens signage again. Now the window reopens windowed. After the fix setFullScreen(true) applies and it reopens fullscreen. The reverse case, on then off, now reopens windowed.

These are stage interactions, so a test probably needs a JavaFX test harness. It should pin down that a minimized stage is no longer iconified after showMainStage. It should also check that signageStage.isFullScreen() matches the setting after openSignage, both when the setting changes between two opens and when it stays the same.

@@ -149,11 +149,23 @@
 		// logged.
 		if (mainStage != null) {
 			log.info("Show mainstage");
-			mainStage.show();
-			mainStage.toFront();
+			bringToFront(mainStage);
 		} else {
 			log.info("No mainstage to show");
 		}
+	}
+
+	/**
+	 * Shows and raises a stage. A minimized stage is not restored by show() or toFront(), so it is
+	 * de-iconified first.
+	 */
+	private void bringToFront(Stage stage) {
+		if (stage.isIconified()) {
+			stage.setIconified(false);
+		}
+
+		stage.show();
+		stage.toFront();
 	}
 
 	/**
@@ -255,15 +267,12 @@
 			signageStage.getIcons()
 					.add(new Image(MainApp.class.getResourceAsStream("/be/garlevel/fireplug/logo_small.png")));
 
-			// This setting is read only when the stage is first built. A later change has no
-			// effect on a stage that already exists.
-			if (this.settingsService.isFullscreenSignage()) {
-				signageStage.setFullScreen(true);
-			}
-		}
-
-		signageStage.show();
-		signageStage.toFront();
+		}
+
+		// The fullscreen setting is read on every open, so a change made in the settings also
+		// applies to a stage that already exists.
+		signageStage.setFullScreen(this.settingsService.isFullscreenSignage());
+		bringToFront(signageStage);
 	}
 
 	private void openAbout() {
